The receiver tests cover only one call from start to finish and the video ringtone being switched off. Several things a user meets every day are never checked. A second incoming call after the first has ended should bring the call screen up again with the new number. Switching the video ringtone back on should restore the call screen. A phone-state broadcast that is not ringing, such as an answered call, should start nothing and store no number. Without these checks, a regression in any of them would go unnoticed.

The tests drive the receiver through a `ring` helper. It sets the shadow call state to ringing with a number, sends an `ACTION_PHONE_STATE_CHANGED` broadcast carrying `EXTRA_STATE_RINGING`, and idles the main looper so that the receiver and the listener callbacks it posts run. The first test rings once, sees `RingingCallService` started and the number stored, marks the service as running, and sees off-hook and idle each stop it. It ends by showing that a ringing state with no fresh broadcast reaches no listener. The second test turns `CHECK_VIDEO_CALL` off and sees that nothing starts and `NUMBER_PHONE` stays empty.

That last step of the first test shows that the ended call's listener is gone. It does not show that the next real call still works, which is the point of dropping the listener. A second call sends its own broadcast. If the receiver failed to set up a fresh listener for it, or kept the old number, the user would see the video ringtone for the first call of the day and never again. So I want a test that rings "5551234", lets the call end, then rings "5556789". It should expect exactly one more start of `RingingCallService` and `NUMBER_PHONE` equal to "5556789". Today nothing in the file would catch the stored number staying at "5551234" for the second call.

The option test has the same gap. It proves that switching off works, but not that switching back on restores the behaviour. A new case turns `CHECK_VIDEO_CALL` off, rings, and sees nothing start. It then puts the flag back to true and rings "5556789", expecting the service started and the new number stored. The receiver probably reads the preference each time it handles a broadcast, and this case pins that down rather than a value read once and cached.

The third gap is a broadcast whose state is not ringing. A phone also sends `ACTION_PHONE_STATE_CHANGED` for off-hook and idle. The helper always sends `EXTRA_STATE_RINGING`, so the tests never see the receiver handle any other state. I want an off-hook broadcast, with the call state also set to off-hook, to start no service and leave `NUMBER_PHONE` at "". If the receiver treated every phone-state broadcast as a call coming in, this case would show it.

To send a non-ringing broadcast I generalise the helper rather than copy its three steps into the new test. A new private `broadcast(int callState, String extraState, String number)` does exactly what `ring` does today: set the call state first, send the broadcast with the given extra state, then idle the looper. `ring(number)` becomes a one-line call to it with `CALL_STATE_RINGING` and `EXTRA_STATE_RINGING`, so the two existing tests behave as before. The comment about setting the state before the broadcast moves with the code it describes. The javadoc on `ring` stays true, since ringing is still what it sends.

The running-service setup is the other piece two tests now need. In the first test, four lines build a `RunningServiceInfo` for `RingingCallService` and hand it to the shadow `ActivityManager`. The second-call test must do the same so that idle actually stops the service before the next call. I move those lines into a private `reportServiceRunning()`, and its comment carries the explanation that stood above them. The first test calls it at the same point, so its order of events and its checks stay as they are. The `ActivityManager`, `ComponentName` and `Collections` imports remain in use, so no imports change.

In the second-call test I consume the first started service and assert the stop after idle, rather than discarding them. This keeps the queue of started services clean, so the final check sees only what the second call caused. After ringing "5556789", `getNextStartedService()` gives `RingingCallService`, and a further call should give null. One broadcast sets up one listener, and the shadow reports the current ringing state to it once. A second start there would mean the old listener came back or the new one fired twice.

Take the input "5556789" rung after an ended call. Under the present lines the only coverage is a bare state change with no broadcast, and it gives null with no number checked. Under the new lines the broadcast goes out, the service starts once, and `NUMBER_PHONE` reads "5556789". Take an off-hook broadcast with number "5551234". Today no test sends it. With the new case it must give no started service and an empty stored number.

No production code changes, and no existing assertion is loosened. The first test keeps every check it has, with four lines folded into a helper. The option-off test is untouched. Three new tests and two helpers are the whole of it.

@@ -41,12 +41,7 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("5551234", prefs.getString(PrefKeys.NUMBER_PHONE, ""));
 
-        // The service is reported as running before the call state changes, as on a phone while
-        // the call screen is up.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, RingingCallService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportServiceRunning();
         // Both off-hook (answered) and idle (ended) stop the service.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(RingingCallService.class.getName(),
@@ -60,6 +55,24 @@
     }
 
     @Test
+    public void aNewCallAfterTheFirstEndedStartsTheCallScreenAgain() {
+        ring("5551234");
+        assertEquals(RingingCallService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        reportServiceRunning();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(RingingCallService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The next call comes with its own broadcast, so it gets a listener of its own.
+        ring("5556789");
+        assertEquals(RingingCallService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("5556789", prefs.getString(PrefKeys.NUMBER_PHONE, ""));
+        assertNull("one start per call", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void ringingStartsNothingWhenVideoRingtoneIsOff() {
         // With the video ringtone off, neither the service nor the stored number is touched.
         prefs.edit().putBoolean(PrefKeys.CHECK_VIDEO_CALL, false).commit();
@@ -68,14 +81,53 @@
         assertEquals("", prefs.getString(PrefKeys.NUMBER_PHONE, ""));
     }
 
+    @Test
+    public void ringingStartsTheCallScreenAgainOnceVideoRingtoneIsBackOn() {
+        prefs.edit().putBoolean(PrefKeys.CHECK_VIDEO_CALL, false).commit();
+        ring("5551234");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        prefs.edit().putBoolean(PrefKeys.CHECK_VIDEO_CALL, true).commit();
+        ring("5556789");
+        assertEquals(RingingCallService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("5556789", prefs.getString(PrefKeys.NUMBER_PHONE, ""));
+    }
+
+    @Test
+    public void aBroadcastThatIsNotRingingStartsNothing() {
+        // An answered call also sends the broadcast; it is no incoming call to show.
+        broadcast(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                "5551234");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", prefs.getString(PrefKeys.NUMBER_PHONE, ""));
+    }
+
     /** As on a phone: the call state is ringing when the broadcast comes. */
     private void ring(String number) {
+        broadcast(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING,
+                number);
+    }
+
+    /** Sets the call state, then sends the phone state broadcast that goes with it. */
+    private void broadcast(int callState, String extraState, String number) {
         // The number comes only from the call state, not from the broadcast, so the state has to
         // be set before the broadcast is sent.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(telephony).setCallState(callState, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
         // Runs the receiver and the listener callbacks it posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reports the service as running before the call state changes, as on a phone while the call
+     * screen is up.
+     */
+    private void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, RingingCallService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
 }
